Inflating an entry whose uncompressed size is not known beforehand is impossible today. The decoder needs the exact output size up front. A negative size, such as a zip entry reporting -1 because its sizes come only after the data, ends in an exception before any input is read.

When the caller passes a negative size, the decoder should instead produce the output with an array that grows as needed. It should return an array exactly as long as the inflated data. A known size must behave exactly as it does now.

Right now `inflate` allocates `new byte[decompressedSize]` straight away and writes into it at three points. Stored blocks write through one `System.arraycopy` of `length` bytes. Matches write through the overlap-doubling copy loop. Literals write through `decompressedData[outputPos++]`. Nothing ever checks or enlarges the array. A negative `decompressedSize` throws `NegativeArraySizeException` before the first bit is read. The zip loader passes `(int) entry.getSize()`, and that is -1 whenever the size is unknown, so such entries cannot be opened at all.

I want to keep the present contract intact and give negative sizes a meaning. A size of zero or more still allocates exactly that many bytes and returns that array as it is. That includes the zero-padding when a stream ends short and the exception when a stream overruns, because tests compare against those exact lengths. A negative size sets a local `growable` flag. In that mode the output starts from a guess, grows at each write point when the next write would not fit, and is trimmed to `outputPos` before it is returned.

I considered two other approaches. One is to always grow and always trim, but that would quietly change results for callers with a known size. The other is to collect output in a `ByteArrayOutputStream`, but that is at odds with how the match copy reads back from `decompressedData` by offset. A single array that is swapped for a larger copy keeps the back-reference logic untouched. The swap copies all `outputPos` used bytes, so any `offset = outputPos - distance` still points at the same data in the new array.

The growing lives in one small helper, `grow(data, used, needed)`. It returns `data` unchanged when `needed` fits. Otherwise it allocates `Math.max(needed, data.length << 1)` and copies the first `used` bytes across. Doubling keeps literal-by-literal growth amortised. If the doubling overflows past the int range, the shift goes negative and `Math.max` falls back to `needed`, so there is no separate overflow case. The first guess is `Math.max(compressedData.length, 1024)`. It cannot overflow, and it is never smaller than the input, which is a lower bound for anything but stored-heavy data anyway.

Each write point calls the helper only when `growable` is set. For stored blocks the call comes before the arraycopy with `outputPos + length`. For matches it comes right after `offset` is computed and before the `while (distance < length)` loop, using the full `length`. That way the doubling passes and the final copy all land inside the array. For literals it uses `outputPos + 1`. The helper's first comparison makes that last call cheap in the common case.

Take the four-byte crossing stream with size -1. Today it throws `NegativeArraySizeException`. With the new code the array starts at 1024 bytes because the input is tiny. The four `'A'` bytes are written, and the result is trimmed to exactly those four bytes. Now take a short input that inflates to 5000 bytes. The array starts at 1024. The first write that would pass 1024 bytes grows it to 2048, later writes take it to 4096 and then 8192, and the final trim returns 5000 bytes. Under a known size of 5000 the same stream gives the same 5000-byte array as before, and `grow` is never entered.

There are a few edges to note. A size that the caller's cast turned negative, an entry larger than 2 GB, now also takes the growing path rather than failing at allocation. It will still fail later when the data cannot fit in an array, which is no worse than today. A negative size with a truncated or empty stream still throws, but only once reading runs past the end of the input rather than up front. The class comment says the output goes into an array whose size the caller gives, so it needs to mention the unknown-size case as well.

A test should inflate the existing deflated fixtures, such as the runs, the text at several levels and the stored text, with size -1. Each result should equal the original exactly, length included. One case should grow several times, with highly compressible data well beyond 1024 bytes. At least one overlapping match should straddle a growth point. Existing fixed-size assertions should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inflates a raw Deflate or Deflate64 stream held whole in memory into an array whose size the
- * caller gives. readBits and decodeSymbol read the input least significant bit first through the
+ * caller gives, or, when the caller passes a negative size because it does not know it, into an
+ * array that grows as needed and is trimmed to the inflated length. readBits and decodeSymbol
+ * read the input least significant bit first through the
  * static cursor inputPos, bitBuffer and bitCount, which inflate resets on each call.
  * buildHuffmanTree packs code lengths into a child table that decodeSymbol walks, and
  * readCodeLengths expands the run-length coded lengths of dynamic blocks.
@@ -59,7 +61,11 @@
 		bitBuffer = 0;
 		inputPos = 0;
 		
-		byte[] decompressedData = new byte[decompressedSize];
+		// A negative size means the caller does not know it, as for a zip entry whose size is -1;
+		// the output then starts from a guess, grows at each write that would not fit, and is
+		// trimmed to its length at the end. A known size is used as it is and never grows.
+		boolean growable = decompressedSize < 0;
+		byte[] decompressedData = new byte[growable ? Math.max(compressedData.length, 1024) : decompressedSize];
 		int outputPos = 0;
 		
 		int last, type;
@@ -77,6 +83,7 @@
 				
 				int length = readBits(compressedData, 16); readBits(compressedData, 16);
 				
+				if (growable) decompressedData = grow(decompressedData, outputPos, outputPos + length);
 				System.arraycopy(compressedData, inputPos, decompressedData, outputPos, length);
 				inputPos += length;
 				outputPos += length;
@@ -158,6 +165,9 @@
 						if ((extra = distanceExtraBits[symbolDistance]) > 0) distance += readBits(compressedData, extra);
 
 						int offset = outputPos - distance;
+						// room for the whole match before the copy passes below; growing keeps the
+						// bytes already written, so offset still points at the same data
+						if (growable) decompressedData = grow(decompressedData, outputPos, outputPos + length);
 
 						// A copy may overlap its own output when distance is under length. The
 						// bytes from offset repeat every distance bytes, so each pass copies a
@@ -176,6 +186,7 @@
 					}
 					else
 					{
+						if (growable) decompressedData = grow(decompressedData, outputPos, outputPos + 1);
 						decompressedData[outputPos++] = (byte) symbol;
 					}
 				}
@@ -183,7 +194,27 @@
 		}
 		while (last == 0);
 
+		if (growable && outputPos < decompressedData.length)
+		{
+			byte[] trimmed = new byte[outputPos];
+			System.arraycopy(decompressedData, 0, trimmed, 0, outputPos);
+			decompressedData = trimmed;
+		}
+
 		return decompressedData;
+	}
+	
+	/**
+	 * Returns data when needed bytes fit in it, and otherwise a copy of its first used bytes in an
+	 * array at least twice as large; if doubling overflows, the new array holds just needed bytes.
+	 */
+	private static byte[] grow(byte[] data, int used, int needed)
+	{
+		if (needed <= data.length) return data;
+		
+		byte[] larger = new byte[Math.max(needed, data.length << 1)];
+		System.arraycopy(data, 0, larger, 0, used);
+		return larger;
 	}
 	
 	private static int readBits(byte[] buffer, int count)
